The record decoder spells out the record layout in several unconnected places. The start of every field is a hand-computed byte offset, and the rule for which variants carry a trailing signature is written out separately wherever it matters. Any adjustment to a field's width or to the signed variants means finding and matching all of those spots, and a miss would silently shift the fields after it. Rework the decoding so that the layout follows from the order in which fields are read and the signature rule is stated once. Every input must keep giving the same record or the same error code.

The decoder works on a byte array that each step indexes for itself. parseHeader reads two bytes at 0, two at 2, three at 4 and copies eight from 7. parsePayload copies from 15, and parseSignature copies from data.length - 8. Every one of those starting points is the sum of the widths before it, worked out by hand, and nothing in the code ties one to the next.

The signature rule has the same problem in another form. The test for variant 1 or 17 appears twice inside parsePayload, once to raise the minimum length and once to choose how many bytes to cut from the end, and a third time, negated, in parseSignature. The number 8 accompanies it each time. If one of the three drifted from the others, the payload could swallow the signature, or a signature could be taken from bytes already returned as payload.

None of this is a wrong result today; the three tests agree and the offsets add up. The cost lies in changing it. Widening one header field would mean correcting every later offset, the header length check and the payload start together, and the compiler would object to none of the ones I forgot. So I treat this as a rewrite of how the bytes are consumed, with the outcomes held fixed.

The natural shape is a small reader that owns the byte array and a position. Each read begins where the previous one ended, so the sequence of calls in parseHeader, parsePayload and parseSignature becomes the layout itself. RecordReader needs only three operations: how many bytes remain, the next few bytes as an unsigned number, and the next few bytes as hexadecimal. That covers every kind of field this record has.

A lighter option is to name the offsets as constants and leave the array indexing alone. That would make the numbers readable, but each constant would still be a separate sum to maintain, and the signature would still be located from the far end of the array while the payload is located from the front. I could also use java.nio.ByteBuffer, which has a position and a remaining count, but it has no three-byte read and would need helpers around it anyway, so a private nested class is the smaller thing to understand.

Number reading can become simpler on the way. The present readUnsigned turns each signed byte into 0..255 with (b + 256) % 256 and shifts it by an amount computed from the index, offset and length. Accumulating with a shift of eight and a mask of 0xFF gives the same value for the widths used here, two and three bytes, which never reach the sign bit of an int. For bytes 0x12 0x34 the present code computes 0x12 << 8 plus 0x34, and the new loop goes from 0x12 to 0x1234. For 0xFF, which is -1 as a signed byte, both forms give 255.

For the signature I want one method that answers how many trailing bytes a record has: eight for variants 1 and 17, zero for the rest. Returning a length instead of a boolean lets parsePayload use it directly both in the minimum and in the payload size, and lets parseSignature use it as the number of bytes to read. The test for variant 1 or 17 then occurs in exactly one condition among these steps, apart from the separate comparison with 1 that sets marked in parseHeader.

The minimum lengths chosen by the switch on subgroup count the whole record, header included, as the comment beneath that switch explains. I prefer to leave them as totals, since that is how the comment describes them, and to subtract the header length at the comparison. By the time parsePayload runs, the reader has consumed the header, so remaining() is the total length minus 15, and comparing it with minLength - HEADER_LENGTH plus the signature length is the same inequality as before with 15 taken from both sides.

A concrete record shows the boundary. Take subgroup 2 with variant 1, whose minimum is 25 bytes. With exactly 25 bytes, the present code finds 25 < 25 false, copies 25 - 15 - 8 = 2 bytes from offset 15 as the payload, and copies eight from offset 17 as the signature. With the reader, 10 bytes remain after the header and the threshold is 17 - 15 + 8 = 10, so the check passes, the payload read takes two bytes and moves the position to 17, and the signature read takes the last eight.

With 24 bytes of the same kind, the present check sees 24 < 25 and throws -4215. The new one sees 9 < 10 and throws the same code. The header check behaves likewise: at the start nothing has been consumed, so remaining() equals the array length, and fewer than 15 bytes still gives -4215 before any field is read.

The order in which problems are detected matters as much as the codes, because a record may be faulty in more than one way. The header length is still checked first, then the serial prefix is mapped, then the numeric serial part is range checked, and only after that is the payload minimum tested. toBase40String receives the same integer it receives now, so I have no reason to touch it, and whatever it does with a large value carries over.

Two smaller cases deserve attention. A payload may be empty when a record is no longer than its minimum allows; readHex then hands a zero-length array to CryptoUtil.bytesToHex, just as the present code does when length works out to 0. And for an unsigned variant the signature field is never assigned today, so parseSignature must skip the read entirely and not store the hexadecimal form of nothing, which could turn an unset field into an empty string.

The reader does introduce one dependency: the three steps must run in sequence on the same instance. The present order already matters, because the later steps branch on the subgroup and variant set by the header, so this adds no new restriction on decode, but its comment should state both reasons. The steps are private, so their parameter can change from the array to the reader without affecting anyone calling decode with a string.

A test should pin the equivalence at the edges. I would decode a 25-byte record of subgroup 2 and variant 1 and assert the key, the two payload bytes and the eight signature bytes with distinct values, so any shift by one shows up. The same record shortened by a byte should give -4215. A variant 17 record and one unsigned variant should confirm where the payload ends and that the signature stays unset for the latter, and header bytes above 0x7F should confirm that numbers are read unsigned.

@@ -17,20 +17,44 @@
  * into EncodedRecord objects
  */
 public class RecordDecoder {
+    private static final int HEADER_LENGTH = 15;
+    private static final int SIGNATURE_LENGTH = 8;
+
     /**
-     * Reads length bytes from offset as a big-endian unsigned number; (b + 256) % 256 turns each
-     * signed byte into 0..255. For bytes 0x12 0x34, the first is shifted 8 bits and the second 0,
-     * giving 0x1234. Three bytes reach at most 16777215.
+     * Walks the record bytes from the front. Each read starts where the previous one ended, so the
+     * order of the reads is the layout of the record.
      */
-    private static int readUnsigned(byte[] data, int offset,
-                                    int length) {
+    private static class RecordReader {
+        private final byte[] data;
+        private int position = 0;
 
-        int value = 0;
-        for (int i = offset; i < (offset + length); i = i + 1) {
-            value = value + (((data[i] + 256) % 256) << ((((length - i) + offset) - 1) * 8));
+        RecordReader(byte[] data) {
+            this.data = data;
+        }
 
+        int remaining() {
+            return data.length - position;
         }
-        return value;
+
+        /**
+         * Reads the next length bytes as a big-endian unsigned number; 0x12 0x34 gives 0x1234.
+         * Three bytes reach at most 16777215.
+         */
+        int readUnsigned(int length) {
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                value = (value << 8) | (data[position + i] & 0xFF);
+            }
+            position = position + length;
+            return value;
+        }
+
+        String readHex(int length) {
+            byte[] bytes = new byte[length];
+            System.arraycopy(data, position, bytes, 0, length);
+            position = position + length;
+            return CryptoUtil.bytesToHex(bytes);
+        }
     }
 
     /**
@@ -51,7 +75,15 @@
 
     }
 
-    private static void parsePayload(byte[] data, EncodedRecord record) throws UtilitiesSDKException {
+    /**
+     * Number of signature bytes at the end of the record. Only variants 1 and 17 have a signature,
+     * as the encoder writes it.
+     */
+    private static int signatureLength(EncodedRecord record) {
+        return (record.variant == 1 || record.variant == 17) ? SIGNATURE_LENGTH : 0;
+    }
+
+    private static void parsePayload(RecordReader reader, EncodedRecord record) throws UtilitiesSDKException {
         /* Minimum record length depends on the subgroup */
         int minLength;
         switch (record.subgroup) {
@@ -70,50 +102,39 @@
                 break;
         }
 
-        // The minimum includes the 15 header bytes, and variants 1 and 17 need 8 more for the
-        // signature; subgroup 2 with variant 1 needs 25 bytes, which leaves 2 payload bytes.
-        int expectedLengthBeforeSignature = (record.variant == 1
-                || record.variant == 17)
-                ? minLength + 8
-                : minLength;
-
-        if (data.length < expectedLengthBeforeSignature) {
+        // The minimum includes the header, which is already read, and a signature comes on top;
+        // subgroup 2 with variant 1 needs 25 bytes, which leaves 2 payload bytes.
+        int signatureLength = signatureLength(record);
+        if (reader.remaining() < minLength - HEADER_LENGTH + signatureLength) {
             throw new UtilitiesSDKException(-4215);
         }
 
-        // Only variants 1 and 17 end with the signature that parseSignature reads, as the encoder
-        // writes it; the payload is cut before it.
-        int signatureLength = (record.variant == 1 || record.variant == 17) ? 8 : 0;
-
-        int length = data.length - 15 - signatureLength;
-        byte[] bytes = new byte[length];
-        System.arraycopy(data, 15, bytes, 0, length);
-        record.payload = CryptoUtil.bytesToHex(bytes);
+        // The payload is cut before the signature, which is left for parseSignature.
+        record.payload = reader.readHex(reader.remaining() - signatureLength);
     }
 
-    private static void parseSignature(byte[] data, EncodedRecord record) {
-        if (record.variant != 1 && record.variant != 17) {
+    private static void parseSignature(RecordReader reader, EncodedRecord record) {
+        int signatureLength = signatureLength(record);
+        if (signatureLength == 0) {
             return;
         }
-        byte[] bytes = new byte[8];
-        System.arraycopy(data, data.length - 8, bytes, 0, 8);
-        record.signature = CryptoUtil.bytesToHex(bytes);
+        record.signature = reader.readHex(signatureLength);
     }
 
-    private static void parseHeader(byte[] data, EncodedRecord record) throws UtilitiesSDKException {
-        if (data.length < 15) {
+    private static void parseHeader(RecordReader reader, EncodedRecord record) throws UtilitiesSDKException {
+        if (reader.remaining() < HEADER_LENGTH) {
             throw new UtilitiesSDKException(-4215);
         }
 
         // Bytes 0-1 pack group (top 4 bits), subgroup (next 6) and variant (low 6); 0x1041 yields
         // group 1, subgroup 1 and variant 1.
-        int packed = readUnsigned(data, 0, 2);
+        int packed = reader.readUnsigned(2);
         record.group = (byte)(0xF & (packed >> 12));
         record.subgroup = (byte)(0x3F & (packed >> 6));
         record.variant = (byte)(0x3F & packed);
         record.marked = record.variant == 1;
-        String serialCharPart = toBase40String(readUnsigned(data, 2, 2));
-        int serialDigitsPart = readUnsigned(data, 4, 3);
+        String serialCharPart = toBase40String(reader.readUnsigned(2));
+        int serialDigitsPart = reader.readUnsigned(3);
         // Bytes 4-6 hold the numeric serial part, which may reach 16777215, so this check keeps it
         // to seven decimal digits.
         if (serialDigitsPart < 0 || serialDigitsPart > 9999999) {
@@ -127,10 +148,8 @@
             padding.append("0");
         }
         record.serial = serialCharPart + padding.toString() + digits;
-        byte[] bytes = new byte[8];
         // Bytes 7-14 are the 8-byte key, ending the 15-byte header.
-        System.arraycopy(data, 7, bytes, 0, 8);
-        record.key = CryptoUtil.bytesToHex(bytes);
+        record.key = reader.readHex(8);
     }
 
     /**
@@ -155,12 +174,12 @@
 
             EncodedRecord record = new EncodedRecord();
             record.encoded = hex;
-            byte[] data = CryptoUtil.hexToBytes(hex);
-            // The header comes first because the payload and signature steps branch on the
-            // subgroup and variant it sets.
-            parseHeader(data, record);
-            parsePayload(data, record);
-            parseSignature(data, record);
+            RecordReader reader = new RecordReader(CryptoUtil.hexToBytes(hex));
+            // The order matters: each step reads on from where the one before it stopped, and the
+            // payload and signature steps branch on the subgroup and variant the header sets.
+            parseHeader(reader, record);
+            parsePayload(reader, record);
+            parseSignature(reader, record);
 
             result = new RecordResult(0, record);
 
